The BMP header can only describe a 32x32 image, because its width, height, image size and file size are all fixed numbers. Anyone with another frame size has to correct several related values by hand, and a second write() on the same instance overflows the buffer. We want a header for any positive width and height, chosen at construction or changed later on the same instance, with write() repeatable so that it replaces the previous header. Sizes that are not positive, or too large for the header's size fields, should be rejected. The default header must stay exactly as it is.

The constructor takes no arguments and hard-codes one picture. It sets biWidth to 32, biHeight to -32, biSizeImage to 32 * 32 * 4 and bfSize to 4150. These are four views of the same fact, the image dimensions, yet nothing ties them together. The comment above bfSize even spells out the arithmetic, 54 header bytes plus 4096 pixel bytes, that the code could be doing itself.

For a picture of any other size, the only route today is to assign the fields after construction; bfType is public and the others probably are too. Someone who sets just the width to 64 ends up with a header that still claims 4096 pixel bytes and a 4150-byte file. Some readers tolerate that and others refuse the file or cut it short, so the mistake can easily go unnoticed. The size should be given once and the dependent values should follow from it.

The second obstacle is write(). Its own comment says that each put advances the buffer's position and that a second call overflows the full buffer. A header whose size can change is of little use if it can be serialized only once, so the two belong together. Rewinding at the start of write() settles it: every call fills the same 54 bytes from the beginning.

I want both a constructor that takes a width and a height and a setSize method. A constructor alone would cover a picture whose size is known up front, but FramePreview keeps its header in a final field, so an owner of that kind could not swap in a new instance when its frame size changes. With setSize it can keep the one it has, change the size and write again. The constructor goes through the same method, so there is only one place where the arithmetic lives.

The no-argument constructor stays and delegates with 32 and 32. FramePreview builds its header that way, calls write() and copies 54 bytes out of toBytes(), and it must get the same bytes as now. For 32 by 32 the computation gives 1024 pixels, 4096 image bytes and a bfSize of 4150, with biHeight at -32, which are exactly the present constants. The first write() also behaves the same, because the constructor already leaves the buffer rewound.

Take 64 by 48 as a second example. Under the present lines there is no way to ask for it, and a fresh header says 32, -32, 4096 and 4150 whatever the caller has in mind. Under the new lines the pixel count is 3072, so biSizeImage becomes 12288, bfSize becomes 12342, biWidth is 64 and biHeight is -48. bfOffBits stays at 54, since the two header parts do not grow with the picture.

The height needs care because of its sign. The file stores a negative height to mean that rows run top-down, and that has to hold for every size. Callers should pass an ordinary positive height and leave the negation to setSize. Letting them pass a signed height would offer bottom-up rows as well, but it would also let a negative number reach the size calculation, and nothing here asks for a second row order. So zero and negative values are refused for both dimensions with an IllegalArgumentException.

Large sizes are the other trap. Multiplying two ints can wrap: 65536 by 65536 comes to 0 in int arithmetic, which would give a believable header with a bfSize of 54. I therefore compute the pixel count as a long, where two positive ints cannot overflow, and compare it with the largest count whose bytes plus the header still fit in an int. That limit is 536870898 pixels, which leads to a bfSize of 2147483646. Multiplying by four before the check would be riskier, as the product of two huge dimensions times four can exceed even a long.

Both checks come before any assignment, so a rejected call leaves the previous size intact and the header consistent. That matters for a reused instance: a caller who catches the exception can still write the old header. setSize is final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

Reuse has one consequence worth documenting. toBytes() hands out the buffer's backing array, not a copy, so an array obtained earlier changes under its holder at the next write(). Returning a copy would avoid that, but it would change what toBytes() does for anyone who fetches the array before writing, so I keep the behaviour and say so in the comment. It also follows that setSize by itself does not alter the bytes; only the next write() does.

The rewind goes into write() and not into the two steps it calls. The info header has to land right after the file header, so the second step depends on the position the first one leaves. I keep the cast to Buffer in the rewind call, as the constructor does, so that the file uses one form throughout. The header lengths get names as well, since 14, 40 and 54 now feed the offset, the allocation and the size limit, and they should not drift apart.

A test should pin down the default header's 54 bytes first, as that is what existing use rests on. Next come the four size fields for something non-square such as 64 by 48, which would expose swapped dimensions or a lost minus sign. Then a write, a resize and another write on one instance, compared with a fresh header of the second size. Finally, zero and negative dimensions and 65536 by 65536 should throw, with the earlier field values still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the 54-byte header of an uncompressed 32-bit BMP for a fixed 32x32 image. The constructor
- * fills the 14-byte file header and the 40-byte info header with defaults. write() then serializes
+ * Builds the 54-byte header of an uncompressed 32-bit BMP, for a 32x32 image unless another size
+ * is given. The constructor fills the 14-byte file header and the 40-byte info header, and
+ * setSize() updates the fields that depend on the image size. write() then serializes
  * those fields in declaration order into a little-endian buffer, and toBytes() returns that
  * buffer's backing array.
  */
@@ -11,6 +12,14 @@
 import java.nio.ByteOrder;
 
 public class BmpHeader {
+
+    private static final int FILE_HEADER_BYTES = 14;
+    private static final int INFO_HEADER_BYTES = 40;
+    private static final int HEADER_BYTES = FILE_HEADER_BYTES + INFO_HEADER_BYTES;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // bfSize is an int, so the header and pixel bytes together must fit in one.
+    private static final int MAX_PIXELS = (Integer.MAX_VALUE - HEADER_BYTES) / BYTES_PER_PIXEL;
 
     public short bfType;
 
@@ -37,47 +46,74 @@
 
     public ByteBuffer buffer;
 
+    /** Describes a 32x32 image. */
     public BmpHeader() {
+        this(32, 32);
+    }
+
+    /**
+     * Describes an image of the given size in pixels. The limits are those of setSize().
+     */
+    public BmpHeader(int width, int height) {
         bfType = 0x4D42;
-        // 4150 is the 54 header bytes plus 32 * 32 * 4 = 4096 pixel bytes.
-        bfSize = 4150;
         bfReserved1 = 0;
         bfReserved2 = 0;
-        // Pixel data starts right after the 14-byte file header and the 40-byte info header, so 14
-        // + 40 = 54.
-        bfOffBits = 54;
+        // Pixel data starts right after the file header and the info header.
+        bfOffBits = HEADER_BYTES;
 
-        biSize = 40;
-        biWidth = 32;
-        // A negative height stores the rows top-down.
-        biHeight = -32;
+        biSize = INFO_HEADER_BYTES;
         biPlanes = 1;
         biBitCount = 32;
         biCompression = 0;
-        biSizeImage = 32 * 32 * 4;
         biXPelsPerMeter = 0;
         biYPelsPerMeter = 0;
         biClrUsed = 0;
         biClrImportant = 0;
+        setSize(width, height);
 
         // Little-endian order makes bfType's two bytes come out as 'B' then 'M'.
-        buffer = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
+        buffer = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).rewind();
     }
 
     /**
+     * Sets the image size in pixels and every field that follows from it. The bytes change only
+     * with the next write().
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the file size would not
+     *     fit in bfSize; the fields then keep their values
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            throw new IllegalArgumentException("Image is too large: " + width + "x" + height);
+        }
+
+        biWidth = width;
+        // A negative height stores the rows top-down.
+        biHeight = -height;
+        biSizeImage = (int) pixels * BYTES_PER_PIXEL;
+        bfSize = HEADER_BYTES + biSizeImage;
+    }
+
+    /**
      * Returns the whole 54-byte array whether or not write() has run; before write(), every byte
-     * is zero.
+     * is zero. Every write() fills this same array, so copy it to keep an earlier header.
      */
     public byte[] toBytes() {
         return buffer.array();
     }
 
     /**
-     * Each put advances the buffer's position, so a second call on the same instance overflows the
-     * full 54-byte buffer.
+     * Serializes the current field values from the start of the buffer, so a further call on the
+     * same instance replaces the earlier header.
      */
     public void write() {
+        ((Buffer) buffer).rewind();
         writeFileHeader();
         writeInfoHeader();
     }
